The pinned-post pager only ever loads the first 50 pinned posts, so a user with more cannot reach the rest. Load the remaining ones too, up to 500, and deliver them as one list. If any part of the loading fails, the whole load should fail.

When the view has no posts, the presenter calls `getPinnedPostsDataRepository.fetch` once, with offset 0 and `PINNED_POSTS_LIMIT`, which is 50. Nothing asks for a later offset, so with 120 pinned posts the pager gets the first 50 and the other 70 are silently left out. A non-empty list goes through `Observable.just(existentPosts)` and needs no change.

Raising `PINNED_POSTS_LIMIT` would only move the cut-off, and the server may cap the page size anyway. I prefer to walk the offsets in steps of 50 with `concatMap`, which requests a page only after the previous one completes, and to stop with `takeUntil` at the first page shorter than the limit. The pages are joined with `reduce` rather than emitted one by one with `scan`, because each emission probably becomes a state that asks the view to set up its pager again. `takeUntil` also accepts an `ObservableSource`, so I pass an explicit `Predicate` to keep the overload unambiguous, and that needs an import.

For 120 posts, the new code requests offsets 0, 50 and 100, receives 50, 50 and 20 posts, and emits one list of 120. For 30 posts, the first page is already short, so there is still one request and the same 30 posts. No pinned posts still gives one empty list. Exactly 50 posts costs a second request, which returns an empty page. A repository that ignored the offset would always return full pages, so `PINNED_POSTS_MAX_PAGES` stops the walk after 10 pages, or 500 posts.

The cost is that an error on a later page discards the pages already loaded, whereas today the first 50 would be shown. I accept that, because a silently shortened list is the very problem being solved. This also assumes that `fetch` emits one list per call, which still has to be checked. Tests should pin down the requested offsets for 30, 50 and 120 posts, the single joined list in order, the stop after 10 full pages, and a failure on the second page.

@@ -10,6 +10,7 @@
 import com.seldavel.data.repository.datasource.api.user.activity.GetPinnedPostsDataRepository
 import com.seldavel.presenter.common.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class PinnedPostPagerPresenter @Inject constructor(
@@ -19,9 +20,14 @@
 
     companion object {
         /**
-         * Page size sent with offset 0 in the one fetch this presenter makes.
+         * Page size sent with every fetch. A shorter page marks the end of the pinned posts.
          */
         const val PINNED_POSTS_LIMIT = 50
+
+        /**
+         * Upper bound on the pages fetched for one empty list.
+         */
+        const val PINNED_POSTS_MAX_PAGES = 10
     }
 
     override fun getInitialState() = PinnedPostPagerFullViewState()
@@ -59,12 +65,22 @@
                                                         if (existentPosts.isEmpty()) {
                                                             // Reached only for an empty list, so posts the view
                                                             // already holds are never fetched again.
-                                                            getPinnedPostsDataRepository.fetch(
-                                                                    GetPinnedPostsDataRepository.GetPinnedPostsPayload(
-                                                                            0,
-                                                                            PINNED_POSTS_LIMIT
-                                                                    )
-                                                            )
+                                                            // Pages are requested one after another and joined,
+                                                            // so the view gets a single list.
+                                                            Observable.range(0, PINNED_POSTS_MAX_PAGES)
+                                                                    .concatMap { page ->
+                                                                        getPinnedPostsDataRepository.fetch(
+                                                                                GetPinnedPostsDataRepository.GetPinnedPostsPayload(
+                                                                                        page * PINNED_POSTS_LIMIT,
+                                                                                        PINNED_POSTS_LIMIT
+                                                                                )
+                                                                        )
+                                                                    }
+                                                                    .takeUntil(Predicate<List<*>> {
+                                                                        it.size < PINNED_POSTS_LIMIT
+                                                                    })
+                                                                    .reduce { loaded, next -> loaded + next }
+                                                                    .toObservable()
                                                         } else {
                                                             Observable.just(existentPosts)
                                                         }
